The power panel's tool bar often drifts out of step with the chart it shows. A bubble or scatter chart leaves the selector on the previous kind, and a chart set before the panel is added shows "Bar" whatever its type. Setting a flat chart after a 3D one leaves the 3D button pressed and zoom, rotate and translate enabled, so clicking one of them on a flat chart fails. After any relayout the mode buttons also stay pressed although the chart's modes were switched off. The selector, the 3D button and the 3D mode buttons should always reflect the chart actually shown.

The panel keeps its tool bar state in several places. Each updates only part of it and under different conditions. In setChart, the selector index and the 3D button are derived from m_chart.m_type, but only for types 0..11 other than 9. For a 3D type the block presses m_but3D, and setChart never releases it for a flat type.

The first weakness is the selector for bubble and scatter. addNotify fills the selector with eight entries, and positions 6 and 7 are Bubble and Scatter. The comment in setChart admits that types 12 and 13 fall into the branch that leaves the selector untouched. So a panel showing a 3D column chart that gets setChart with a JPVBubbleChart keeps showing "Column". The same holds for any chart type the selector does not list, such as a candle chart. The stale kind stays selected, although the selector has no entry that describes the chart.

The second weakness is timing. setChart guards the selection with the item count, and before addNotify the selector is empty, so nothing is selected. When addNotify later adds "Bar" as the first item, the combo's model makes it the selection. The usual pattern is to build the panel, call setChart, then put the panel into a frame. In that order the selector ends up on "Bar" even for a column or line chart. Nothing in addNotify corrects it.

The third weakness is the worst: the 3D mode buttons can end up enabled on a flat chart. Take a JPVColumnChart3D with m_type 7. setChart presses m_but3D. If the program then calls setChart with a JPVBubbleChart of type 12, the button stays pressed. reBounds computes its enable flag as pressed and enabled, which is true, since 12 is not the pie type 2. So zoom, rotate and translate are enabled. actZoom, actRot and actTrans cast m_chart to JPVChart3D without a check, so a click throws a ClassCastException on the event thread. The 3D button on a bubble chart leads to the same state: the click leaves it pressed, act3D builds another bubble chart, and reBounds again enables the mode buttons.

The fourth weakness is smaller but visible. reBounds switches the chart's zooming, rotating and translating off on every relayout, and invalidate calls reBounds. The mode buttons are toggle buttons, though, and nothing releases them. After a resize the zoom button looks pressed while the chart no longer zooms. The user has to click twice to get the mode back.

I want one place that derives the whole tool bar state from the current chart, and every path that can change the chart or the layout calls it. I add a package-private syncButtons method with a small static helper, selectorIndex, that maps a chart type to its selector position. Types 0..5 map to themselves. The 3D types map to their flat twin: 6 to 0, 7 to 1, 8 to 3, 10 to 4 and 11 to 5. Area 3D needs its own case, because subtracting 6 from 8 would land on the pie. Bubble 12 maps to 6 and scatter 13 to 7. Every other type, 9 included, maps to -1.

syncButtons sets m_but3D enabled unless the type is the pie type 2, as reBounds does today, and sets it pressed exactly when m_chart.is3D(). It enables zoom, rotate and translate from is3D() as well. That matches the casts in actZoom and friends; the pressed state of a button the user just clicked does not. Finally it selects the mapped index, but only when the index differs from the current selection and is below the item count. With no chart it only disables the three mode buttons and returns.

The code itself suggests another option: extend the existing type arithmetic in setChart with two more cases and add a release for flat types. That would fix setChart alone. refreshButtons and reBounds would still compute the mode buttons from the 3D button, and addNotify would still leave "Bar" selected, so the same drift would come back through those paths. One method also keeps the mapping next to the order of the addIm calls it depends on. So setChart, reBounds, refreshButtons and addNotify all call syncButtons, and the old partial logic goes away, together with the now unused local type in setChart.

Action events need care. Once addNotify has registered the panel on the combo, setSelectedIndex raises an action event that reaches actType. In setChart m_chart is already the new chart when syncButtons runs. actType therefore builds a candidate of the same kind, finds the types equal and returns. That is the same path the old setSelectedIndex took. Because the selection changes only when it differs, an ordinary relayout raises no event at all. For an unknown type the index is -1. JComboBox accepts -1 and clears the selection, and actType's default branch returns at once. On an empty selector the selected index is already -1, so nothing is called. In addNotify I call syncButtons after the addIm calls and before the listeners are registered, so the corrected selection cannot start actType.

reBounds keeps switching the chart modes off. Just before it calls syncButtons it now releases the zoom, rotate and translate buttons, so the buttons match the chart modes after every relayout. I do not put that release into syncButtons itself. refreshButtons runs whenever a setShow method changes button visibility, and releasing the buttons there would leave a chart in zoom mode with a released zoom button.

act3D needs one more touch. The user's click has already toggled m_but3D before act3D runs. For a type without a twin, such as a candle chart, the default branch returns without a new chart, and setChart never runs to correct the button. So the default branch now calls syncButtons before returning. The button falls back to released and the mode buttons stay disabled. The bubble and scatter cases still rebuild their chart with vector arrangement as before. The following setChart now leaves the 3D button released, because the chart is flat.

Two examples show the effect. Take a panel showing a JPVLineChart3D of type 11. Under the present lines, setChart with a JPVScatterChart of type 13 keeps the selector on "Line" and m_but3D pressed. reBounds then enables zoom, rotate and translate, and a click on zoom throws on the cast. Under the new lines the same call selects index 7, "Scatter", releases m_but3D and disables the three mode buttons. In the second example a JPVColumnChart3D is set before the panel is added. Today addNotify leaves "Bar" selected. With the change addNotify selects index 1, "Column", and the 3D button is pressed.

Callers that set a chart with a model and then call act3D still get the 3D twin with the same model. A chart with no 3D twin is still kept as it is. Neither the stored chart format nor the button order in refreshButtons changes. A test should pin down the selector index after setChart with a bubble and with a scatter chart on a panel that was added. It should check that m_but3D is released after a flat chart follows a 3D one, and that m_butZoom is disabled then. It should check that a chart set before addNotify is selected once addNotify has run, and that the zoom button is released after a relayout.

@@ -606,7 +606,6 @@
 	 * @see #getChart getChart
 	 */
 	public void setChart(JPVChart chart) {
-		int type;
 		if (m_frame!=null)
 			m_frame.setVisible(false);
 		if (m_chart!=null) {
@@ -634,24 +633,9 @@
 			m_chart.m_toolBackground=m_cToolB;
 		if (m_cToolF!=null)
 			m_chart.m_toolForeground=m_cToolF;
-		type=m_chart.m_type;
-		// Types outside 0..11, and type 9, leave the selector and the 3D button as they are;
-		// bubble (12) and scatter (13) also fall here.
-		if ((type<0) || (type>11) || (type==9)) ;
-		else {
-			// A 3D type maps to its flat selector index: 6 to 0, 7 to 1, 10 to 4, 11 to 5.
-			// Subtracting 6 from 8 would land on the pie index 2, so area 3D is mapped to 3
-			// explicitly.
-			if (type>5) {	// 3D type?
-				m_but3D.setPressed(true);
-				if (type==8)
-					type=3;
-				else type-=6;	// 3D type to its flat selector index
-			}
-			// Before addNotify the selector is still empty, so this guard skips the selection.
-			if (type < m_combo.getItemCount())
-				m_combo.setSelectedIndex(type);
-		}
+		// The selector, the 3D button and the 3D mode buttons follow the new chart; before
+		// addNotify the selector is still empty and addNotify makes the selection later.
+		syncButtons();
 		super.add(m_chart);
 		// getTable and getKey create the table and key when needed, so both exist after any chart
 		// with a model was set.
@@ -748,13 +732,12 @@
 				((JPVChart3D)m_chart).setRotating(false);
 				((JPVChart3D)m_chart).setTranslating(false);
 			}
-			// Zoom, rotate and translate are enabled only while the 3D button is both pressed and
-			// enabled.
-			m_but3D.setEnabled(m_chart.m_type!=2);	// the pie chart has no 3D variant
-			boolean b=(m_but3D.getPressed() && m_but3D.isEnabled());
-			m_butZoom.setEnabled(b);
-			m_butRot.setEnabled(b);
-			m_butTrans.setEnabled(b);
+			// The mode buttons are released together with the chart modes, and the tool bar
+			// follows the chart kind.
+			m_butZoom.setPressed(false);
+			m_butRot.setPressed(false);
+			m_butTrans.setPressed(false);
+			syncButtons();
 			m_chart.dataChanged();
 			m_chart.repaint();
 		}
@@ -842,6 +825,9 @@
 		addIm("Line16","Line");
 		addIm("Bubble16","Bubble");
 		addIm("Scatter16","Scatter");
+		// A chart set before the panel was added could not be selected in the empty selector;
+		// it is selected now, before the listeners exist, so no actType runs.
+		syncButtons();
 		// Listeners are registered only after addIm filled the selector, so adding the first item
 		// cannot trigger actType.
 		m_but3D.addActionListener(this);
@@ -905,7 +891,11 @@
 										((JPVScatterChart)chart).setVectorDataYColumn(1);
 										((JPVScatterChart)chart).setVectorDataZColumn(2); }
 			break;
-			default: return;
+			// No twin and no new chart; the pressed state left by the click is put back.
+			default: {
+				syncButtons();
+				return;
+			}
 		}
 		chart.copy(m_chart);
 		setChart(chart);
@@ -1194,13 +1184,7 @@
 		if (m_showSave) m_toolbar.add(m_butSave);
 		if (m_showJpeg) m_toolbar.add(m_butJpeg);
 		m_toolbar.addSeparator();
-		if (m_show3D) {
-			m_toolbar.add(m_but3D);
-			// A 3D chart presses the 3D button; a flat chart does not release it here.
-			if (m_chart!=null && m_chart.is3D()) {
-				m_but3D.setPressed(true);
-			}
-		}
+		if (m_show3D) m_toolbar.add(m_but3D);
 		if (m_showOrient) m_toolbar.add(m_butOrient);
 		if (m_showProp) m_toolbar.add(m_butFrame);
 		if (m_showCombo) m_toolbar.add(m_combo);
@@ -1211,14 +1195,54 @@
 		if (m_showZoom) m_toolbar.add(m_butZoom);
 		if (m_showRot) m_toolbar.add(m_butRot);
 		if (m_showTrans) m_toolbar.add(m_butTrans);
-		if (m_but3D.getPressed() && m_but3D.isEnabled()) {
-			m_butZoom.setEnabled(true);
-			m_butRot.setEnabled(true);
-			m_butTrans.setEnabled(true);
-		} else {
+		syncButtons();
+	}
+
+	/**
+	 * brings the tool bar in line with the current chart: the selector shows the
+	 * chart kind, the 3D button is pressed only for a 3D chart and the zoom, rotate
+	 * and translate buttons can be used only for a 3D chart
+	 */
+	void syncButtons() {
+		if (m_chart==null) {
 			m_butZoom.setEnabled(false);
 			m_butRot.setEnabled(false);
 			m_butTrans.setEnabled(false);
+			return;
+		}
+		// The mode actions cast the chart to JPVChart3D, so the mode buttons follow the chart
+		// itself and not the pressed state of the 3D button.
+		boolean b=m_chart.is3D();
+		m_but3D.setEnabled(m_chart.m_type!=2);	// the pie chart has no 3D variant
+		m_but3D.setPressed(b);
+		m_butZoom.setEnabled(b);
+		m_butRot.setEnabled(b);
+		m_butTrans.setEnabled(b);
+		// The selection changes only when it differs, so a relayout raises no action event; a
+		// change that reaches actType finds the same kind there and returns.
+		int index=selectorIndex(m_chart.m_type);
+		if ((index<m_combo.getItemCount()) && (index!=m_combo.getSelectedIndex()))
+			m_combo.setSelectedIndex(index);
+	}
+
+	/**
+	 * returns the position of a chart type in the chart selector,
+	 * -1 for a type without an entry
+	 */
+	static int selectorIndex(int type) {
+		// Flat types sit at their own number and 3D types at their flat twin. Subtracting 6
+		// from 8 would land on the pie, so area 3D is mapped to 3 explicitly.
+		switch (type) {
+			case 0: case 1: case 2: case 3: case 4: case 5:
+				return type;
+			case 6:		return 0;
+			case 7:		return 1;
+			case 8:		return 3;
+			case 10:	return 4;
+			case 11:	return 5;
+			case 12:	return 6;	// bubble
+			case 13:	return 7;	// scatter
+			default:	return -1;
 		}
 	}
 
